In the wash seller list, every distance is shown in kilometres, so a shop around the corner reads as something like "0.35km". Short distances are hard to judge that way, and these are the shops people most want to pick out. Sellers less than one kilometre away should show their distance in whole metres, such as "350m". Distances of one kilometre or more should read as they do now.

When an item has a distance, the row shows the navigation button and fills `tv_distance` with the raw value followed by "km". The value is never interpreted as a number, so the unit is the same whether the shop is across the street or across the city. An item with distance 0.35 reads "0.35km", and the user has to convert that to metres. The need comes entirely from this one string template. The request and the sorting of the list play no part in it.

I want the choice of unit in a small private function inside the adapter, next to the binding code that uses it. Writing the condition inline would put parsing, a range check and rounding in the middle of the chained `helper` calls, which would be harder to read. The function takes text, and the call site passes `item.distance.toString()`. That is the same conversion the string template performs today, so the fallback can reproduce the current label exactly, whatever type the entity uses for the field.

Only values from 0 up to, but not including, 1 switch to metres. With 0.35 the new label is "350m", while 2.4 still gives "2.4km" and exactly 1 still gives "1km". I leave the longer distances alone and do not round them, because the request is only about short ones. Text that does not parse as a number, or a negative value, also keeps its present form with "km" appended. The comparison is written so that NaN fails it too, which matters because `roundToInt` throws on NaN and that would break the binding of the row.

Rounding needs care at both ends of the range. Truncating could lose a metre when the multiplication by 1000 lands just below a whole number, so I round to the nearest metre. A value such as 0.9996 would then become 1000 and read "1000m", which looks odd beside "1km", so I cap the result at 999 and it reads "999m". At the other end, 0.0004 rounds down to "0m". That is acceptable, since it only says that the user is practically at the shop. The rounding function comes from the Kotlin standard library and needs one import.

The null check around the label stays as it is, so an item without a distance still hides the navigation button. A test that binds a row should pin down the labels for 0.35, 0.9996, 1 and 2.4, together with one value that is not a number. The search and detail screens probably format distances on their own, so whether they should follow the same rule still has to be checked. This change covers the list rows only.

@@ -56,6 +56,7 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 /**
  * 洗车美容
@@ -319,7 +320,7 @@
             // The navigation button and distance text appear only when the item has a distance.
             if (item?.distance != null) {
                 helper.setGone(R.id.btn_navigation, true)
-                    .setText(R.id.tv_distance, "${item.distance}km")
+                    .setText(R.id.tv_distance, formatDistance(item.distance.toString()))
             } else {
                 helper.setGone(R.id.btn_navigation, false)
             }
@@ -358,6 +359,22 @@
                 serveTagAdapter.setNewData(item?.serve_tag_text)
                 rvServeTag.makeVisible()
             }
+        }
+
+        /**
+         * Turns a distance in kilometres into its label. Anything from 0 up to, but not including,
+         * 1 km is given in whole metres; every other value, including text that is not a number,
+         * is kept as it is and followed by "km".
+         */
+        private fun formatDistance(distance: String): String {
+            val kilometres = distance.toDoubleOrNull()
+            // NaN fails both comparisons, so it never reaches roundToInt, which would throw.
+            if (kilometres != null && kilometres >= 0.0 && kilometres < 1.0) {
+                // Capped at 999 so that 0.9996 does not round up to "1000m".
+                val metres = (kilometres * 1000).roundToInt().coerceAtMost(999)
+                return "${metres}m"
+            }
+            return "${distance}km"
         }
 
         /**
